Several plain two-way decisions in CheckPointTaskActivity are written as multi-branch selections that have only one real condition and a fallback. This affects the button state of the list item and of the map's bottom panel, the handling of the detail screen's result, and the region, type and state filter choices. The form adds a nesting level, suggests more cases than exist, and in one place carries an empty fallback. These decisions should read as the simple either/or choices they are. Labels, visibility, filter keys and values, and refresh behaviour must all stay exactly as today.

The awkwardness here is one of form. Six decisions in this activity have exactly two outcomes, yet each is spelled as a `when` with one real branch and an `else`. A reader who meets `when` expects a list of cases, looks for the third one, and finds nothing. The construct promises more than the code delivers, and it costs an extra level of braces each time.

The list item shows it most clearly. The outer `when` asks whether `info?.status == 0` and otherwise falls to `else`. Inside the first branch sits an ordinary `if` on the user's level for `ModelInfo.GD_DWHC`. So two binary questions, one nested in the other, are written in two different notations. Once both are `if`/`else`, the shape matches the comment above it: status first, then level, then everything else.

The map's bottom panel repeats the same pattern with its own binding. There the inner `if` chooses between 详情 and 拍照, and both sides hide `layoutNavigation`. I want this block to have the same outline as the list item, because the two describe the same status and someone comparing them should be able to do so line against line. That is also why I keep the repeated visibility assignment in both inner branches and do not hoist it.

The result callback of the detail screen is the weakest case. It switches on `resultCode`, calls `refresh()` for `Activity.RESULT_OK`, and then has an `else` with an empty body. The empty body carries no information; it only makes a reader wonder whether something was forgotten there. A single `if (resultCode == Activity.RESULT_OK)` says all there is to say: refresh on success, otherwise do nothing.

The three filter popups share one outline. Each either puts a value into `map` under its key or removes that key, and then calls `callback.invoke(map)`. With `when`, the condition is buried one level down beneath a bare `when {`, and the explanatory comment sits between the two. As `if`/`else`, the comment stands directly over the condition it explains, and the put and the remove face each other.

I considered folding the list item into one flat `when` with three branches: status 0 with level 0, status 0 with any other level, and the rest. That would make `when` earn its place, but the status test would then appear twice and the grouping under status 0 would be lost. The nested form keeps the level check beneath the status check for that part, which is how the existing comment tells it, so I stay with nesting.

I also considered a small shared helper for the popups that sets or clears a key. The three conditions are not the same, though. Region tests the code of a `RegionInfo`, type compares against 全部, and state compares against 全部状态. A helper would need a key, a value and an optional label that means everything, and the call sites would become harder to read than four short lines of `if`/`else`. The aim is clarity, so the helper does not pay for itself.

To check the list item, I take a task with status 0 and a user at level 0. Today the first `when` branch matches, the inner `if` holds, the label becomes 详情, and navigation, location and remark are all `GONE`. With `if`/`else` the same two conditions hold in the same order and the same four assignments run. For status 1 and a user at level 2, both forms take the fallback: 详情, navigation and location `VISIBLE`, and the remark `VISIBLE` because the level is not 0.

A missing status deserves a thought, since the comparison uses a safe call. If `info?.status` yields null, `null == 0` is false, so the present code goes to `else`. The `if` evaluates the same expression and also lands in its `else`. The same goes for a null `user`: the level comparison is false, and under status 0 the label is 拍照. I leave the safe calls as they stand, because whether they are needed is a separate question.

For the type filter, picking 家园 passes all three checks today and puts 家园 under `szdw`; picking 全部 fails the last check and removes `szdw`. The new form gives the same two results. I keep the explicit `it != null` next to `TextUtils.isEmpty(it)`, although the latter already treats null as empty. The compiler does not learn non-nullness from that platform call, and the value goes into `map` right afterwards, so the check probably serves the smart cast.

The state filter behaves the same way: 未拍照 is stored under `status`, while 全部状态 clears the key. For region, a null selection or one whose code is empty clears `region`, and any other selection stores `region.getRegionCode()`. In each popup the callback still runs after the decision, whichever side was taken, because that call sits after the block and not within it. Clearing a filter therefore still hands the map back, just as setting one does.

One thing I notice in the list item and deliberately leave alone: under status 0 for a user who is not at level 0, the branch sets the label, navigation and location but never touches `layoutRemark`. If item views are reused, which is probable for a list, the remark could keep the visibility of a previous row. Setting it there would be a change in behaviour, and it should not hide inside a readability clean-up. The branch keeps exactly the three assignments it has.

No signature, import or string is affected. The comments remain true as worded; the ones inside the popups move up to stand above their conditions, and the state one is rewrapped for its new depth. In the result callback the `if` is the final statement of a lambda and has no `else`. That is fine in Kotlin when the lambda is expected to return `Unit`, and the present `when`, with its empty fallback, already points to that.

A test worth having would pin the decisions and not the syntax. For the item and the panel it would cover status 0 with level 0, status 0 with another level, and status 1, checking the label and each visibility. For the popups it would cover a real choice, the choice that means everything, and null, checking both the key and that the callback fires. For the detail result, `RESULT_OK` should refresh and `RESULT_CANCELED` should not. All of these should hold equally before and after.

@@ -175,25 +175,22 @@
         // A status of 0 hides navigation and location. Level-0 users then see 详情 with the remark
         // hidden, and all other users see 拍照. Any other status shows navigation and location, and
         // shows the remark for users who are not at level 0.
-        when {
-            info?.status == 0 -> {
-                if (user?.getUserLevel(ModelInfo.GD_DWHC) == 0) {
-                    binding?.tvFeedback?.text = "详情"
-                    binding?.layoutNavigation?.visibility = View.GONE
-                    binding?.imgLocation?.visibility = View.GONE
-                    binding?.layoutRemark?.visibility = View.GONE
-                } else {
-                    binding?.tvFeedback?.text = "拍照"
-                    binding?.layoutNavigation?.visibility = View.GONE
-                    binding?.imgLocation?.visibility = View.GONE
-                }
-            }
-            else -> {
+        if (info?.status == 0) {
+            if (user?.getUserLevel(ModelInfo.GD_DWHC) == 0) {
                 binding?.tvFeedback?.text = "详情"
-                binding?.layoutNavigation?.visibility = View.VISIBLE
-                binding?.imgLocation?.visibility = View.VISIBLE
-                binding?.layoutRemark?.visibility = if (user?.getUserLevel(ModelInfo.GD_DWHC) == 0) View.GONE else View.VISIBLE
-            }
+                binding?.layoutNavigation?.visibility = View.GONE
+                binding?.imgLocation?.visibility = View.GONE
+                binding?.layoutRemark?.visibility = View.GONE
+            } else {
+                binding?.tvFeedback?.text = "拍照"
+                binding?.layoutNavigation?.visibility = View.GONE
+                binding?.imgLocation?.visibility = View.GONE
+            }
+        } else {
+            binding?.tvFeedback?.text = "详情"
+            binding?.layoutNavigation?.visibility = View.VISIBLE
+            binding?.imgLocation?.visibility = View.VISIBLE
+            binding?.layoutRemark?.visibility = if (user?.getUserLevel(ModelInfo.GD_DWHC) == 0) View.GONE else View.VISIBLE
         }
         // Opens an edit dialog prefilled with bz. Confirming submits the text with no photo
         // through uploaderPic, then closes the dialog.
@@ -245,12 +242,8 @@
         executeIntent.startActivity(Intent(this, CheckPointTaskDetailActivity::class.java).apply {
             putExtra("info", info)
         }) { resultCode, _ ->
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    refresh()
-                }
-                else -> {
-                }
+            if (resultCode == Activity.RESULT_OK) {
+                refresh()
             }
         }
     }
@@ -338,20 +331,17 @@
         }
 
         val bottomBinding = ViewTaskCheckPointMapBottomBinding.inflate(LayoutInflater.from(mContext))
-        when {
-            info?.status == 0 -> {
-                if (user?.getUserLevel(ModelInfo.GD_DWHC) == 0) {
-                    bottomBinding.tvFeedback.text = "详情"
-                    bottomBinding.layoutNavigation.visibility = View.GONE
-                } else {
-                    bottomBinding.tvFeedback.text = "拍照"
-                    bottomBinding.layoutNavigation.visibility = View.GONE
-                }
-            }
-            else -> {
+        if (info?.status == 0) {
+            if (user?.getUserLevel(ModelInfo.GD_DWHC) == 0) {
                 bottomBinding.tvFeedback.text = "详情"
-                bottomBinding.layoutNavigation.visibility = View.VISIBLE
-            }
+                bottomBinding.layoutNavigation.visibility = View.GONE
+            } else {
+                bottomBinding.tvFeedback.text = "拍照"
+                bottomBinding.layoutNavigation.visibility = View.GONE
+            }
+        } else {
+            bottomBinding.tvFeedback.text = "详情"
+            bottomBinding.layoutNavigation.visibility = View.VISIBLE
         }
         // Unlike the list item, this button always opens the detail screen, whatever the status or
         // user level.
@@ -398,14 +388,11 @@
                     }
                 }
                 RegionSelectPopup(view, nodeList, regionInfo) { region: RegionInfo? ->
-                    when {
-                        // A null region, or one with an empty code, clears the region filter.
-                        region != null && !TextUtils.isEmpty(region.getRegionCode()) -> {
-                            map.put("region", region.getRegionCode())
-                        }
-                        else -> {
-                            map.remove("region")
-                        }
+                    // A null region, or one with an empty code, clears the region filter.
+                    if (region != null && !TextUtils.isEmpty(region.getRegionCode())) {
+                        map.put("region", region.getRegionCode())
+                    } else {
+                        map.remove("region")
                     }
                     callback.invoke(map)
                 }.showAsDropDown(view)
@@ -414,14 +401,11 @@
                 // A missing szdw is passed as an empty string for the current choice.
                 val szdw = map["szdw"] ?: ""
                 PopTaskContentSelectMenu(view, popTypeSelectList, szdw, {
-                    when {
-                        // Null, empty or 全部 removes szdw so that every type is included.
-                        it != null && !TextUtils.isEmpty(it) && it != "全部" -> {
-                            map.put("szdw", it)
-                        }
-                        else -> {
-                            map.remove("szdw")
-                        }
+                    // Null, empty or 全部 removes szdw so that every type is included.
+                    if (it != null && !TextUtils.isEmpty(it) && it != "全部") {
+                        map.put("szdw", it)
+                    } else {
+                        map.remove("szdw")
                     }
                     callback.invoke(map)
                 }).showAsDropDown(view)
@@ -430,15 +414,11 @@
                 // With no status set, 全部状态 is shown as the current choice.
                 val status = map["status"] ?: "全部状态"
                 PopTaskContentSelect(view, arrayListOf("全部状态", "未拍照", "已拍照"), status, {
-                    when {
-                        // Picking 全部状态 removes the key, so status only ever holds 未拍照 or 已拍照 as
-                        // text.
-                        it != null && !TextUtils.isEmpty(it) && it != "全部状态" -> {
-                            map.put("status", it)
-                        }
-                        else -> {
-                            map.remove("status")
-                        }
+                    // Picking 全部状态 removes the key, so status only ever holds 未拍照 or 已拍照 as text.
+                    if (it != null && !TextUtils.isEmpty(it) && it != "全部状态") {
+                        map.put("status", it)
+                    } else {
+                        map.remove("status")
                     }
                     callback.invoke(map)
                 }).showAsDropDown(view)
